The image-upload screen always shows the same fixed title, whichever case it was opened for. Someone who handles several cases cannot tell from the title which one the pictures will be attached to, and can easily add them to the wrong one.

Let whoever opens the screen optionally supply the case number that the user knows, and show it after the title, separated by " - ". Ignore surrounding whitespace. If no number is given, or it is blank, the title stays as it is today. Existing Kotlin and Java callers must keep working unchanged.

The screen is opened for exactly one case, but nothing in its title says which one. In onCreate, the title comes from showTitle(resources.getString(R.string.upload_images_title)), a fixed resource that takes nothing from the launch Intent. Both factories, createIntent and newIntent, put only the case id into that Intent. So the activity knows its case, but the title it shows is identical for every case.

Showing the case id that is already there would be the cheapest answer, but I don't think it is the right one. It is a record identifier that the program passes around, and probably not something the user has ever seen. What helps a person is the number they know the case by, and only the caller can supply that. I therefore want an optional caseNumber next to salesforceCaseId, carried as a separate extra. The case id keeps its key and its meaning.

The number has to be optional because existing callers don't have it to hand. The video chat request form calls newIntent(context, caseId) with two arguments, and that call must still compile and open the same screen. A trailing parameter with a null default does this for Kotlin. Java code doesn't see Kotlin defaults, so a Java caller of either factory would stop compiling if the two-argument form disappeared. @JvmOverloads on both functions keeps that form available on the companion object.

I considered letting the caller pass a complete title instead. That is more flexible than the need, and each caller would then have to fetch upload_images_title and build the same text itself, so the wording could drift between entry points. If the activity takes only the number, the title's format stays in one place. I also considered the action bar subtitle, since supportActionBar is used right after the title is set. Whether a subtitle appears depends on how the base class configures the bar, which I would have to check. showTitle is already the way this screen displays its title, so text passed through it appears wherever the title appears today.

Both factories need the same handling of the number, so I put it in a small private extension on Intent, putCaseNumber, inside the companion object. It trims the value and stores it only if something remains. With null, an empty string or only spaces, no extra is written, and the Intent has exactly the contents it has now. Cleaning the value when it is written also keeps the reading side simple: if the extra is present, it is worth showing. The key is a private constant, EXTRA_CASE_NUMBER, which the writer and the reader share, so the two cannot get out of step.

On the reading side, uploadTitle fetches the same string resource as before and then looks for the extra. If it is missing, the function returns the resource text unchanged. Otherwise it returns the title, " - " and the number. onCreate passes the result to showTitle at the same point as today, after setToolbar and before the up indicator is configured, so the order of the toolbar setup doesn't change.

Suppose the title resource reads "Upload images". Today an Intent for case id "500A1" gives the title "Upload images", and so does one for "500B2". With the new code, newIntent(context, "500A1", " 00012345 ") gives "Upload images - 00012345", because the spaces are trimmed before the value is stored. newIntent(context, "500A1") still gives "Upload images", and so does newIntent(context, "500A1", "   "), since a blank number never reaches the Intent.

Recreation after a rotation needs no extra work. Android hands a recreated activity the Intent it was launched with, so uploadTitle finds the same extra and builds the same title again. Saving the number in instance state would only create a second copy of it. For the same reason I don't keep it in a property: it is needed once in onCreate, and a local variable is enough.

The number must not weaken the rule about the case id. The comment on newIntent says that a null case id ends up as a missing extra, which onCreate rejects. A caller might assume that a case number can identify the case instead, so I say in that comment that it cannot. The number is only display text: createUploadFragment still builds the fragment from salesforceCaseId alone, and the number goes nowhere else.

Two limits are worth accepting. The separator is fixed in code, whereas a format string resource would let translators change the order, but that would need an additional resource in every language for a simple suffix. Also, the number comes last, so a narrow toolbar may cut it off if the translated title is long. That should be checked on a small device. Keeping the familiar title first still seems better to me than opening with a bare number.

Tests should pin down the Intent and the title. For each factory, a padded number should be stored trimmed, while null, empty and blank numbers should leave no extra behind. An activity started with a number should show the resource text followed by " - " and the number, and one started without should show exactly the resource text. A recreated activity should show the same title as before. One more test should start the screen with a case number but a null case id and expect it to fail, because that combination is the easiest one to get wrong later.

@@ -1,8 +1,8 @@
 /*
  * Hosts the image-upload screen for one case. Callers build the launch Intent with the case id
- * extra. onCreate sets up the toolbar, up indicator and drawer, then reads that id back and fails
- * if it is missing. On a fresh start it puts an UploadImagesFragment built from the id into the
- * fragment container.
+ * extra and, optionally, the case number to show in the title. onCreate sets up the toolbar with
+ * that title, the up indicator and the drawer, then reads the id back and fails if it is missing.
+ * On a fresh start it puts an UploadImagesFragment built from the id into the fragment container.
  */
 package selveno.raldalix.presentation.ui.addimages
 
@@ -23,20 +23,53 @@
     override fun getToolbarId(): Int = R.id.toolbar
     companion object {
         /**
+         * Optional extra with the case number to show in the title. It is display text only; the
+         * upload itself always goes by the case id.
+         */
+        private const val EXTRA_CASE_NUMBER = "upload_images_case_number"
+
+        /**
+         * Stores the trimmed case number, or nothing at all when it is null or blank, so that a
+         * stored number is always worth showing.
+         */
+        private fun Intent.putCaseNumber(caseNumber: String?) {
+            val trimmedNumber = caseNumber?.trim()
+            if (!trimmedNumber.isNullOrEmpty()) {
+                putExtra(EXTRA_CASE_NUMBER, trimmedNumber)
+            }
+        }
+
+        /**
          * The extra key must match the one onCreate reads, or launching fails there.
+         *
+         * caseNumber is the number the user knows the case by. It is shown after the screen title;
+         * when it is null or blank, the title is shown on its own.
          */
-        fun createIntent(context: Context, salesforceCaseId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            salesforceCaseId: String,
+            caseNumber: String? = null,
+        ): Intent {
             return Intent(context, UploadImagesActivity::class.java).apply {
                 putExtra("raldalix_salesforce_case_id", salesforceCaseId)
+                putCaseNumber(caseNumber)
             }
         }
 
         /**
          * Like createIntent; a null case id is stored as a missing extra, which onCreate rejects.
+         * A case number does not make up for a missing case id.
          */
-        fun newIntent(context: Context, salesforceCaseId: String?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            salesforceCaseId: String?,
+            caseNumber: String? = null,
+        ): Intent {
             return Intent(context, UploadImagesActivity::class.java).apply {
                 putExtra("raldalix_salesforce_case_id", salesforceCaseId)
+                putCaseNumber(caseNumber)
             }
         }
     }
@@ -48,7 +81,7 @@
         toolbar = findViewById(toolbarId)
         //Set toolbar and the title
         setToolbar(toolbar)
-        showTitle(resources.getString(R.string.upload_images_title))
+        showTitle(uploadTitle())
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_home_as_up)
@@ -68,6 +101,16 @@
         if (savedInstanceState == null) {
             showUploadFragment()
         }
+    }
+
+    /**
+     * The screen title, followed by the case number if the caller passed one. The number is read
+     * from the launch Intent, which is still there after recreation, so it needs no saved state.
+     */
+    private fun uploadTitle(): String {
+        val title = resources.getString(R.string.upload_images_title)
+        val caseNumber = intent.getStringExtra(EXTRA_CASE_NUMBER) ?: return title
+        return "$title - $caseNumber"
     }
 
     private fun createUploadFragment(): BaseFragment = UploadImagesFragment.create(salesforceCaseId)
